All of the curve-height and channel-strength checks use the default -60 dBm, so they only ever expect 40. If the curve or the per-channel count were stuck at a fixed 40, or ignored the floor of 0, these tests would still pass. Add cases with weaker signals, on both bands, so these values must follow each access point's own strength.

Every access point behind the curve and channel checks comes from the short helper, which fixes the level at -60 dBm. So the peak-height assertion in curvesOn24GhzCoverTheWholeWidth expects 40, and every non-zero expectation in strengthOnChannel is also 40. The offset and the floor are pinned in strengthIsOffsetAndClampedAndEmptySsidIsHidden, but only through getStrength. Nothing checks that getMainEntry().getY() or strengthOnChannel actually use that strength. A version that returned a fixed 40 for any in-range channel would pass the whole file. That is the gap I want to close.

I will build weaker access points with the six-argument ap helper, which already takes the dBm. I won't add another helper overload: the full form is already used in the strength test and reads clearly. At -75 dBm the strength is -75 + 100 = 25. At -100 dBm it is -100 + 100 = 0. Today, ap(2437, -60, ...) peaks at 40 and counts 40 on channels 4 to 8. The new expectation is that ap(2437, -75, ...) peaks at 25 and counts 25 on those same channels, with 0 everywhere else. I also expect -100 dBm to give a peak of 0 and a count of 0, even on the access point's own channel 6. That ties a strength of 0 to both outputs and not only to getStrength.

On the curve side, the peak height and the x positions should be independent. I will re-run assertCurve with the -75 dBm channel 6 access point and expect the same {5, 7, 9} as the default one. This catches a curve whose shape depends on the signal level. I am assuming the peak y is simply the strength, which is probably the case since 40 at -60 dBm matches getStrength exactly. The comment above that assertion will now give all three values and not just 40 at -60 dBm.

In strengthOnChannel I will mirror the existing channel 6 sweep for the weak access point over channels 1 to 14, using the same 4-to-8 window. The only difference is 25 in place of 40. A 5 GHz case is needed too, because the rule there is different: only the primary channel and the 80 MHz centre channel count. The weak ap(5180, -75, ..., CHANNEL_WIDTH_80MHZ, 5210) should count 25 on 36 and on 42, and still 0 on 40. That shows the reduced value flows through the 5 GHz path as well, and the gap between the two channels stays closed.

No production behaviour changes and no existing assertion is loosened. The header comment about defaults (-60 dBm, SSID Net) stays true, because the helpers themselves are not touched. Only the comment next to the peak-height check gets wider.

@@ -95,8 +95,13 @@
         assertCurve(new float[]{0, 3, 6}, ap(2412, CHANNEL_WIDTH_40MHZ, 2422));
         assertCurve(new float[]{8, 11, 14}, ap(2462, CHANNEL_WIDTH_40MHZ, 2452));
         assertCurve(new float[]{5, 7, 9}, ap(2437, CHANNEL_WIDTH_20MHZ, 0));
-        // At -60 dBm the peak height is 40.
+        // The peak height is the strength, dBm + 100: 40 at -60 dBm, 25 at -75 dBm and 0 at
+        // -100 dBm.
         assertEquals(40, ap(2437, CHANNEL_WIDTH_20MHZ, 0).getMainEntry().getY(), 0);
+        assertEquals(25, ap(2437, -75, "Net", "", CHANNEL_WIDTH_20MHZ, 0).getMainEntry().getY(), 0);
+        assertEquals(0, ap(2437, -100, "Net", "", CHANNEL_WIDTH_20MHZ, 0).getMainEntry().getY(), 0);
+        // A weaker curve keeps the same x positions.
+        assertCurve(new float[]{5, 7, 9}, ap(2437, -75, "Net", "", CHANNEL_WIDTH_20MHZ, 0));
     }
 
     @Test
@@ -136,5 +141,19 @@
         assertEquals(40, fiveGhz.strengthOnChannel(42));
         assertEquals(0, fiveGhz.strengthOnChannel(38));
         assertEquals(0, fiveGhz.strengthOnChannel(40));
+        // A weaker access point counts at its own strength, not a fixed 40: -75 dBm gives 25 on
+        // the same channels 4 to 8.
+        AccessPoint weakSix = ap(2437, -75, "Net", "", CHANNEL_WIDTH_20MHZ, 0);
+        for (int chan = 1; chan <= 14; chan++) {
+            assertEquals("weak channel " + chan, chan >= 4 && chan <= 8 ? 25 : 0,
+                    weakSix.strengthOnChannel(chan));
+        }
+        // At -100 dBm the strength is 0, so it counts 0 even on its own channel.
+        assertEquals(0, ap(2437, -100, "Net", "", CHANNEL_WIDTH_20MHZ, 0).strengthOnChannel(6));
+        // The 5 GHz rule uses the weaker strength too, on the primary and centre channels only.
+        AccessPoint weakFiveGhz = ap(5180, -75, "Net", "", CHANNEL_WIDTH_80MHZ, 5210);
+        assertEquals(25, weakFiveGhz.strengthOnChannel(36));
+        assertEquals(25, weakFiveGhz.strengthOnChannel(42));
+        assertEquals(0, weakFiveGhz.strengthOnChannel(40));
     }
 }
